The cover-loading report sends load_failed whenever the image load is cleared. A cover that loaded fine and is later cleared, for example when its view is reused, is therefore counted as a failure. A success callback that arrives without a recorded start reports an elapsed time measured from zero. Elapsed time also follows the wall clock, so clock changes distort it. Only loads cleared before they finish should count as failed. Success should only be timed for loads whose start was seen, using a clock that cannot jump. The five repeated card properties should be built in one place.

This class turns three image-listener callbacks into CoverLoading events. onLoadStarted records loadStartTime and queues a load_prepare event. onResourceReady sends load_succeed with the data source name and an elapsed value, unless the data source is the memory cache. onLoadCleared always queues load_failed. Every event carries the same five card properties: cover_url, content_url, content_id, card_id and position_source. The same seven-line builder chain is written out three times, once in each report method.

The main weakness is in onLoadCleared. It reports load_failed with no regard to what happened before it. In the usual listener lifecycle, a clear probably arrives when the target is released or the view is reused for another card, and that happens whether or not the cover finished loading.

Take one cover that starts loading, arrives from a remote source and is later scrolled off and recycled. Today that cover produces load_prepare, load_succeed and then load_failed. On the dashboard it counts as both a success and a failure. Any failure rate built from these events is inflated by every successful cover that is later cleared, which in a scrolling list is nearly all of them.

The second weakness is the success timing. loadStartTime starts at zero and is only set in reportLoadPrepare. If onResourceReady fires when no start was recorded, elapsed is System.currentTimeMillis() minus zero. That is the full epoch millisecond count, a number in the trillions, and it is reported as a load duration. Even with a proper start, System.currentTimeMillis follows the wall clock. A time sync or a manual clock change between start and ready can give a negative or huge elapsed. SystemClock.elapsedRealtime is monotonic and counts in the same milliseconds, so the value keeps its unit and meaning and stays correct. The example in the comment still holds: a start at 1000 ms and ready at 1350 ms reports 350.

I want the reporter to know whether a load is in flight. A single boolean is enough. It becomes true in onLoadStarted and is consumed by whichever of onResourceReady or onLoadCleared comes first. onLoadCleared reports load_failed only when it consumes an in-flight load. A clear after success, or a second clear, sends nothing. onResourceReady only proceeds to the success path when it consumes an in-flight load. That guarantees loadStartTime belongs to the load being reported. A ready with no start in flight is simply not reported, because there is nothing honest to measure from.

I considered a smaller alternative that keeps onLoadCleared as it is and resets loadStartTime to zero after a success, so later events can spot a stale start. That only moves the sentinel problem around. A zero start would still need special-casing in two places, and the clear would still be reported as a failure. An explicit in-flight flag states the lifecycle directly. It also handles a memory-cache hit: the flag is cleared even though no success event is sent, so a later clear of that cached cover is not mistaken for a failure.

The flag and loadStartTime are only touched by the listener callbacks, on the calling thread, and never inside the queued Runnables. The existing code already relies on this for loadStartTime, computing elapsed before queuing, so the pool threads never read either field. The callbacks probably all arrive on the main thread, so no volatile or locking is needed. I note this next to the field so nobody later reads the flag from a pool task.

The builder duplication is worth fixing now, because the failure logic is already being reworked and the three chains must stay identical for the events to join up downstream. I add a private helper that takes the action name. It creates a ReportPropertyBuilder, sets the event name "CoverLoading", the action and the five card properties, and returns the builder it created rather than the result of the chain. That avoids relying on the chain's return type. The success path then adds "from" and "elapsed" to that builder. Those two properties land after position_source, so the property order of load_succeed stays the same. The event name, action strings and property keys stay exactly as they are, so whatever consumes these events sees the same shape.

The helper is called inside each Runnable, not before queuing. The CardUtils lookups then keep running on the low-priority pool thread, as they do now, and the main thread does no more work than today. The shouldLog checks stay where they are. The success path still checks shouldLog in reportSourceLoaded before queuing, and the other two check it inside the task. Because shouldLog is final, either placement behaves the same.

One subtlety is that the in-flight bookkeeping happens even when logging is off. That matches how loadStartTime is already set regardless of shouldLog. It keeps the state consistent, so the behaviour does not depend on the flag, and it costs one boolean write per callback.

Several comments become false and need mending. The file header says load_failed is sent when the load is cleared and describes loadStartTime without mentioning the clock. The comment on the elapsed calculation should mention the monotonic clock. The comment in reportLoadPrepare says the success path "always" measures from this callback, which should now mention the in-flight state. The comment in onLoadCleared should say that only an in-flight clear is reported. The new clock needs an import of android.os.SystemClock.

Callers do not change. The view holder constructs the reporter with an event reporter, a card and an image view, and that constructor is untouched. The listener methods keep their signatures. What callers and the backend notice is fewer load_failed events, because clears after a finished load no longer count. Successes that had no start in flight are also no longer reported. Elapsed values now come from the monotonic clock.

A test should pin down several sequences with logging on. Start, remote ready, clear should give exactly prepare and succeed. Start, clear should give prepare and failed. Start, memory-cache ready, clear should give only prepare. A ready with no prior start should give nothing. Start, clear, clear should give a single failed. Start, ready, start, clear should give prepare, succeed, prepare, failed, which shows the flag re-arms on every new start. With logging off, no sequence should queue any report. Elapsed should be non-negative and equal to the gap between the two elapsedRealtime readings.

@@ -1,14 +1,16 @@
 /*
  * Sends CoverLoading events for one card's cover image through an EventReporter2. There are three
  * events: load_prepare when loading starts, load_succeed with the data source and elapsed time,
- * and load_failed when the load is cleared. The ImageLoadListener callbacks drive the private
- * report methods. Each report method builds an event carrying the card's URLs and ids and queues
- * it on ThreadPool at low priority. loadStartTime is written by the start callback and read by the
- * success path, so elapsed is measured from the latest onLoadStarted.
+ * and load_failed when a load is cleared before its resource is ready. The ImageLoadListener
+ * callbacks track whether a load is in flight and drive the private report methods. Each report
+ * method builds an event carrying the card's URLs and ids and queues it on ThreadPool at low
+ * priority. loadStartTime is taken from the monotonic clock by the start callback and read by the
+ * success path, so elapsed is measured from the latest onLoadStarted and ignores wall-clock changes.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
@@ -24,6 +26,9 @@
     private final boolean shouldLog;
 
     private long loadStartTime;
+    // True between onLoadStarted and the first onResourceReady or onLoadCleared after it. Only the
+    // listener callbacks touch it, never the pool tasks.
+    private boolean loadInFlight;
 
     public CoverLoadingReporter(EventReporter2 reporter, Card card, ImageView imageView) {
         this.reporter = reporter;
@@ -44,6 +49,22 @@
         return remoteSwitch.contains("KEY_SHOULD_LOG_COVER_LOADING");
     }
 
+    /**
+     * Builds a CoverLoading event with the given action and the card properties shared by every
+     * action. Called from the pool tasks so the card lookups stay off the calling thread.
+     */
+    private ReportPropertyBuilder newEvent(String action) {
+        ReportPropertyBuilder event = new ReportPropertyBuilder();
+        event.setEventName("CoverLoading")
+                .setAction(action)
+                .setProperty("cover_url", CardUtils.getCoverUrl(card))
+                .setProperty("content_url", CardUtils.getDescription(card))
+                .setProperty("content_id", CardUtils.getSubtitle(card))
+                .setProperty("card_id", card.cardId)
+                .setProperty("position_source", CardUtils.getPositionSource(card));
+        return event;
+    }
+
     private void reportSourceLoaded(DataSource dataSource) {
         // A load served from the memory cache sends no success event; any other DataSource does,
         // when logging is on.
@@ -55,20 +76,14 @@
 
     private void reportLoadSucceeded(final String from) {
         // Elapsed time is taken on the calling thread before queuing, so pool delay is not
-        // counted; for example, a start at 1000 ms and ready at 1350 ms reports 350.
-        final long elapsed = System.currentTimeMillis() - loadStartTime;
+        // counted, and from the monotonic clock, so clock changes do not skew it; for example, a
+        // start at 1000 ms and ready at 1350 ms reports 350.
+        final long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                ReportPropertyBuilder event = new ReportPropertyBuilder();
-                event.setEventName("CoverLoading")
-                        .setAction("load_succeed")
-                        .setProperty("cover_url", CardUtils.getCoverUrl(card))
-                        .setProperty("content_url", CardUtils.getDescription(card))
-                        .setProperty("content_id", CardUtils.getSubtitle(card))
-                        .setProperty("card_id", card.cardId)
-                        .setProperty("position_source", CardUtils.getPositionSource(card))
-                        .setProperty("from", from)
+                ReportPropertyBuilder event = newEvent("load_succeed");
+                event.setProperty("from", from)
                         .setProperty("elapsed", elapsed);
                 reporter.report(event);
             }
@@ -84,37 +99,23 @@
                 if (!shouldLog) {
                     return;
                 }
-                ReportPropertyBuilder event = new ReportPropertyBuilder();
-                event.setEventName("CoverLoading")
-                        .setAction("load_failed")
-                        .setProperty("cover_url", CardUtils.getCoverUrl(card))
-                        .setProperty("content_url", CardUtils.getDescription(card))
-                        .setProperty("content_id", CardUtils.getSubtitle(card))
-                        .setProperty("card_id", card.cardId)
-                        .setProperty("position_source", CardUtils.getPositionSource(card));
+                ReportPropertyBuilder event = newEvent("load_failed");
                 reporter.report(event);
             }
         }, ThreadPool.Priority.LOW);
     }
 
     private void reportLoadPrepare() {
-        // This is set before queuing and even when logging is off, so the success path always
-        // measures from this callback.
-        loadStartTime = System.currentTimeMillis();
+        // This is set before queuing and even when logging is off, so the success path of the
+        // load now in flight always measures from this callback.
+        loadStartTime = SystemClock.elapsedRealtime();
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 if (!shouldLog) {
                     return;
                 }
-                ReportPropertyBuilder event = new ReportPropertyBuilder();
-                event.setEventName("CoverLoading")
-                        .setAction("load_prepare")
-                        .setProperty("cover_url", CardUtils.getCoverUrl(card))
-                        .setProperty("content_url", CardUtils.getDescription(card))
-                        .setProperty("content_id", CardUtils.getSubtitle(card))
-                        .setProperty("card_id", card.cardId)
-                        .setProperty("position_source", CardUtils.getPositionSource(card));
+                ReportPropertyBuilder event = newEvent("load_prepare");
                 reporter.report(event);
             }
         }, ThreadPool.Priority.LOW);
@@ -122,17 +123,29 @@
 
     @Override
     public void onLoadStarted() {
+        loadInFlight = true;
         reportLoadPrepare();
     }
 
     @Override
     public void onLoadCleared() {
-        // A cleared load is reported as load_failed.
+        // Only a load cleared while still in flight is reported as load_failed; clearing a cover
+        // that already finished, or clearing twice, sends nothing.
+        if (!loadInFlight) {
+            return;
+        }
+        loadInFlight = false;
         reportLoadFailed();
     }
 
     @Override
     public void onResourceReady(DataSource dataSource) {
+        // A resource with no start in flight has no start time to measure from, so it is not
+        // reported.
+        if (!loadInFlight) {
+            return;
+        }
+        loadInFlight = false;
         reportSourceLoaded(dataSource);
     }
 }
